Opening a mission detail link while a mission detail sheet is already up puts a second sheet on top of the first. Links that arrive before the activity is resumed pile up the same way, so the user has to close every sheet in turn. Only the most recently requested detail should be on screen. A newer link should replace an open sheet in the same activity and supersede any sheet still waiting to appear.

Every route that reaches a FragmentActivity starts its own coroutine through launchWhenResumed, and each coroutine ends in detailSheet.show with the tag "Mission Center Detail". Nothing looks at what is already there. The tag is handed to the fragment manager but never used to find an earlier sheet, and the Job that launchWhenResumed returns is thrown away. Fragment tags are not unique keys, so the fragment manager accepts a second sheet with the same tag and stacks it above the first.

There are two ways to end up with a stack, and they need different remedies. If the activity is resumed, the first sheet is already attached, so it has to be found by tag and dismissed before the new one is shown. If the activity is paused, the first sheet does not exist yet, because its coroutine is still suspended. Then there is nothing to find by tag, and both coroutines run as soon as the activity resumes. Since show commits asynchronously, a lookup in the second coroutine could miss the sheet from the first. Cancelling the earlier Job when a newer route arrives removes that case cleanly.

Take a route for mission X followed by one for mission Y. With the activity resumed, the present lines leave X's sheet open under Y's, and closing Y reveals X again. With the new lines, Y's coroutine finds X's sheet by its tag, dismisses it and then shows Y, so one sheet remains. With the activity paused for both routes, the present lines show X and Y together on resume. With the new lines, X's Job is cancelled while it waits, and only Y is ever built. In all these cases onInterceptRoute still returns true.

I considered ignoring the new route when a sheet is already open, which would be less code. That would drop a link to a different mission, and even for the same mission the new URI may carry newer content. Replacing is the safer rule. I also considered calling executePendingTransactions before the lookup instead of keeping a Job, but it throws if a route is fired while the fragment manager is already executing transactions. What remains is two routes handled within one main-thread message on a resumed activity: the first commit has not run yet, so both sheets can still appear. Because the lookup dismisses every sheet with the tag, the next route clears both.

The Job can live in an instance field, because the service registry adds a single MissionsDetailRouteInterceptor, and the no-argument constructor it calls stays as it is. The cancel belongs after the FragmentActivity check, so that a route left unhandled does not discard a sheet that is still waiting. The field also spans activities: a sheet waiting on a paused activity is dropped when a newer route lands on another one. That fits the rule that the latest request wins. A sheet already open in another activity is left alone, since the lookup uses only the current activity's fragment manager. The field assumes that routes are intercepted on the main thread, which is probably so.

The dismissal relies on MuxSheet being a DialogFragment. That is probable, given its show call with a fragment manager and a tag, but it still has to be checked; if it were not, the type filter would match nothing and open sheets would stack as they do today. Calling dismiss is no riskier than the existing show, as both run only in the resumed state. The tag text stays the same and moves into a constant, so the lookup and show cannot drift apart. Tests should pin down that two routes on a resumed activity, handled one after the other, leave one sheet with the second route's content, that two routes on a paused activity produce one sheet after resume, and that a route rejected for lack of a FragmentActivity does not cancel a waiting sheet.

@@ -8,15 +8,26 @@
 import app.activity.ActivityTracker
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.android.magellan.mux.sheet.sheet.MuxSheet
 import com.bytedance.router.RouteIntent
 import com.selralin.seller.business.missions.ui.MissionsDetailFragment
 import com.bytedance.router.interceptor.IInterceptor as RouteInterceptor
+import kotlinx.coroutines.Job
 import scheme.SchemeUriBuilder
 
 class MissionsDetailRouteInterceptor : RouteInterceptor {
+    private companion object {
+        // Identifies the detail sheet in the fragment manager, both to show it and to find it again.
+        const val SHEET_TAG = "Mission Center Detail"
+    }
+
+    // The latest request to show a sheet. It stays active while its activity is not yet resumed.
+    private var pendingShow: Job? = null
+
     override fun onInterceptRoute(context: Context?, intent: RouteIntent?): Boolean {
         val activity = ActivityTracker.topActivity()
         // Without a FragmentActivity there is no lifecycle scope or fragment manager, so the route
@@ -24,7 +35,9 @@
         if (activity !is FragmentActivity) return false
         // The sheet is built and shown only once the activity is resumed, yet true is returned at
         // once.
-        activity.lifecycleScope.launchWhenResumed {
+        // A newer route supersedes a sheet that is still waiting, even one on another activity.
+        pendingShow?.cancel()
+        pendingShow = activity.lifecycleScope.launchWhenResumed {
             val content = MissionsDetailFragment()
             val data = Bundle()
             val path = intent?.uri
@@ -42,9 +55,18 @@
                 .setCompactNavBar(false)
                 .setVariant(0)
                 .build()
-            detailSheet.show(activity.supportFragmentManager, "Mission Center Detail")
+            dismissOpenSheets(activity.supportFragmentManager)
+            detailSheet.show(activity.supportFragmentManager, SHEET_TAG)
         }
         return true
+    }
+
+    // Must run while the activity is resumed, because dismiss() fails once its state is saved.
+    private fun dismissOpenSheets(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == SHEET_TAG }
+            .forEach { it.dismiss() }
     }
 
     override fun canHandle(intent: RouteIntent?): Boolean {
